A panel's callback listeners are destroyed at the wrong moments. Replacing a listener with itself under the same tag destroys it and then keeps it, and one registered twice is destroyed twice. A listener whose destroy() calls back into the panel can cause endless recursion, a second destroy or an index error.

We want each listener destroyed once, when the panel no longer holds it under any tag, and destroy() free to look up, add or remove listeners. It should no longer find its own dropped registration, and anything it registers during teardown should stay registered. Existing signatures and return values stay.

The panel keeps its callback listeners as entries in a vector, each pairing a tag with a listener. Three methods end a listener's life: addCallBackListener with freshTag true, removeCallBackListenerByTag and executeCallback. All three share a pattern, and the trouble comes from it: they call destroy() while the entry is still in the list, from inside a loop that runs on indexes into that same list.

destroy() is code the panel does not control. It is natural for a listener to tidy up after itself by asking the panel to drop its tag. In removeCallBackListenerByTag the present order is destroy() first, remove(i) second. If listener B under tag 7 calls removeCallBackListenerByTag(7) from its destroy(), the inner call finds the same entry still in place, calls destroy() again, and this repeats until the stack runs out.

Teardown has a quieter version. Take a list holding A under tag 5 and then B under tag 7, where B's destroy() removes tag 5. executeCallback reads a size of 2 and starts at index 1 with B. The nested call destroys A and takes it out, so the list now holds only B, at index 0. The loop moves on to index 0, finds B again and destroys it a second time. With a third entry on top that removes both of the others, index 1 no longer exists and get(1) throws.

The second cause is that the list treats entries and listeners as the same thing. The comment on the vector says that a tag may appear more than once, and nothing stops one listener from being added under two tags either. Register L under tags 1 and 2, then remove both tags: the present lines call destroy() on the first removal, leave a dead L reachable under tag 2, and call destroy() again on the second.

The plainest case needs no nesting at all. With L already under tag 3, calling addCallBackListener(3, L, true) walks the list, destroys L, drops its entry and then adds a new entry for the same L. The caller gets L back as if all were well, but the panel now holds a listener that has already been shut down. Re-registering during a refresh is probably the likeliest way to meet this.

So I want one rule: an entry leaves the list first, and a listener is destroyed only if no entry for it remains. I put that rule in one private method, releaseEntries, and have replacement, removal and teardown all go through it. Fixing the three loops separately would leave three copies of a subtle order to keep in step, which is how they came to share the fault.

releaseEntries works on a copy of the entries to be dropped, taken before any destroy() runs. For each one it tries to take that exact entry out of the live list. If the entry is already gone, an earlier destroy() has dealt with it and it is skipped. I compare entries with == and not with Vector's own remove(Object), because that relies on equals, and two entries with the same tag and listener have to count as separate.

Running the earlier teardown through the new lines, the copy is B, then A. B's entry goes out, no other entry holds B, and destroy() runs. Its nested removal of tag 5 takes A out and destroys it. Back in the outer loop, A's entry is no longer in the list, so it is skipped. Each listener is destroyed once and the list ends empty. If B instead removes its own tag 7, the nested call finds nothing and returns null.

Replacement needs one more decision: whether the new entry goes in before or after the old ones are released. Adding first would make the replace-with-itself case work without special handling, but then an outgoing listener that clears its own tag from destroy() would find the newcomer there and destroy it. I keep the present order, old out and then new in, and pass the incoming listener along so that it is not destroyed when it is also the one leaving. With L under tag 3, replacing it by L now gives no destroy() call and a single entry, moved to the end.

For teardown I considered emptying the list in one go and destroying from the copy. That is shorter, but a destroy() that looks up a listener not yet reached would suddenly get null where the present lines still find it. Taking entries out one at a time keeps those lookups working. What does change is that a listener being destroyed no longer finds the entry it has just lost, and that is the point of the exercise.

A listener registered from inside a destroy() call during teardown is the awkward case. Today the final clear() drops it without ever calling destroy() on it. I could loop until the list is empty, but a listener that re-registers itself on every destroy() would then never let teardown finish. Handling only the entries present at the start is bounded, and the late one stays registered, where a lookup, a removal or another teardown can still reach it.

An exception from destroy() also leaves things in better order. At present a throw in executeCallback skips clear(), so every entry stays, including those already destroyed, and a second attempt destroys them again. With the entry taken out first, the one that threw and those before it are gone, and a second call carries on with the rest.

The visible surface stays put. The signatures do not change, null listeners still return null, and removal still returns the newest match even when another tag keeps that listener alive. Code that relies on removing one tag to shut down a listener it also holds under another tag will notice that destroy() now waits for the last one; I still have to check whether any subclass does this. The panel helper's calls to initView and resumeView do not involve these methods. Several comments describe destruction as immediate, so they need to state the new rule.

Tests should use a listener that counts its destroy() calls and can run an action from inside one. The cases to pin down are replacing a listener with itself, giving a count of 0; two tags for one listener, giving 0 after the first removal and 1 after the second; a listener that removes its own tag; the A and B teardown above, with one call each; and a listener added during teardown, which is still returned by getCallBackListenerByTag afterwards. One ordinary check that distinct listeners are destroyed newest first guards the order that teardown already has.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for panels shown inside a frame: subclasses supply the layout and setup steps, and
  * this class runs them once, optionally inside a ScrollView. It also keeps a tag-keyed list of
- * callback listeners. A listener is destroyed when it is replaced or removed, or when the panel is
- * torn down with executeListener(1). YJInnerViewManager calls pause and executeListener as it
- * pushes and pops panels, and the Back key is routed to the shared operator.
+ * callback listeners. A listener is destroyed once its last entry has left that list, whether by
+ * replacement, by removal, or when the panel is torn down with executeListener(1). The entry goes
+ * first, so destroy() may call back into the panel. YJInnerViewManager calls pause and
+ * executeListener as it pushes and pops panels, and the Back key is routed to the shared operator.
  */
 package com.selvora.mobile.widget;
 
@@ -32,7 +33,9 @@
 	
 	/**
 	 * Created on the first add; entries keep insertion order with the newest last, and the same
-	 * tag may appear more than once.
+	 * tag may appear more than once. One listener may also hold several entries, under the same
+	 * tag or different ones. Walk a copy, never this list, when calling destroy(): it may add or
+	 * remove entries.
 	 */
 	private Vector<YJCallback> mCallbackVector;
 
@@ -173,30 +176,26 @@
 		
 	
 	/**
-	 * With freshTag true, every existing listener with the same tag is destroyed and dropped
-	 * before the new one is added; with false it simply appends. A null listener adds nothing and
-	 * returns null.
+	 * With freshTag true, every existing entry with the same tag is dropped before the new one is
+	 * added, and a listener that loses its last entry this way is destroyed. Replacing a listener
+	 * with itself does not destroy it; its entry just moves to the end. With false it simply
+	 * appends. A null listener adds nothing and returns null.
 	 */
 	public final YJCallbackListener<?> addCallBackListener(int tag, YJCallbackListener<?> listener, boolean freshTag){
 		if(!freshTag) return AddCallBackListenerNoSingle(tag, listener);
 		if(listener == null) return null;
 		
-		if(mCallbackVector == null) mCallbackVector = new Vector<YJCallback>();
-		
-		int len = mCallbackVector.size();
-		// Walking backwards keeps the indexes of entries not yet visited valid while removing.
-		for(int i=len-1; i>=0; i--){
-			YJCallback callback = mCallbackVector.elementAt(i);
-			if(callback.mTag == tag){
-				callback.mCallbackListener.destroy();
-				mCallbackVector.remove(i);
-			}
-		}
-		mCallbackVector.add(new YJCallback(tag, listener));
-		return listener;
-	}
-	
-	
+		// Release first, add after: an outgoing listener that clears its own tag from destroy()
+		// must not find the new one there.
+		releaseEntries(findEntriesByTag(tag), listener);
+		return AddCallBackListenerNoSingle(tag, listener);
+	}
+	
+	
+	/**
+	 * Appends without touching the entries already there. A listener added twice holds two entries
+	 * and is destroyed only when both are gone. A null listener adds nothing and returns null.
+	 */
 	public final YJCallbackListener<?> AddCallBackListenerNoSingle(int tag, YJCallbackListener<?> listener){
 		if(listener == null) return null;
 		if(mCallbackVector == null) mCallbackVector = new Vector<YJCallback>();
@@ -207,7 +206,8 @@
 	
 	/**
 	 * Searches from the end, so the most recently added listener for the tag wins; returns null if
-	 * none match.
+	 * none match. An entry is out of the list by the time its listener is destroyed, so a lookup
+	 * made from destroy() sees only the entries that are left.
 	 */
 	public final YJCallbackListener<?> getCallBackListenerByTag(int tag){
 		if(mCallbackVector == null) return null;
@@ -227,37 +227,100 @@
 	
 	
 	/**
-	 * Destroys and removes every entry with the tag, but returns only the newest one, or null when
-	 * none match.
+	 * Copies out the entries with the tag, newest first; the list itself is left alone. The result
+	 * is empty, never null, when none match.
+	 */
+	private Vector<YJCallback> findEntriesByTag(int tag){
+		Vector<YJCallback> entries = new Vector<YJCallback>();
+		if(mCallbackVector == null) return entries;
+		
+		for(int i=mCallbackVector.size()-1; i>=0; i--){ //从尾找
+			YJCallback callback = mCallbackVector.elementAt(i);
+			if(callback.mTag == tag){
+				entries.add(callback);
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * Removes every entry with the tag and destroys each listener that has no entry left under
+	 * another tag. Only the newest listener is returned, whether or not it was destroyed, or null
+	 * when none match.
 	 */
 	public final YJCallbackListener<?> removeCallBackListenerByTag(int tag){
 		if(mCallbackVector == null) return null;
 		
-		YJCallbackListener<?> listener = null;	
-
-		int len = mCallbackVector.size();
-        for(int i=len-1; i>=0; i--){ //从尾找
-        	YJCallback callback = mCallbackVector.elementAt(i);
-        	if(callback.mTag == tag){
-        		if(listener == null) listener = mCallbackVector.get(i).mCallbackListener;
-        		mCallbackVector.get(i).mCallbackListener.destroy();
-        		mCallbackVector.remove(i);
-        	}
-        }
+		Vector<YJCallback> entries = findEntriesByTag(tag);
+		if(entries.isEmpty()) return null;
+		
+		YJCallbackListener<?> listener = entries.firstElement().mCallbackListener;
+		releaseEntries(entries, null);
 		return listener;
 	}
 	
 	
+	/**
+	 * Takes every entry out, newest first, and destroys each listener as its last entry goes. Only
+	 * the entries present at the start are handled: one added from a destroy() call stays
+	 * registered. If a destroy() call throws, the entries not yet reached stay too, so a further
+	 * call carries on from there.
+	 */
 	public final void executeCallback(){
 		if(mCallbackVector == null) return;
-
-		int len = mCallbackVector.size();
-        for(int i=len-1; i>=0; i--){ //从尾找
-        	mCallbackVector.get(i).mCallbackListener.destroy();
-        }
-        
-        mCallbackVector.clear();
-	}
+		
+		Vector<YJCallback> entries = new Vector<YJCallback>();
+		for(int i=mCallbackVector.size()-1; i>=0; i--){ //从尾找
+			entries.add(mCallbackVector.elementAt(i));
+		}
+		releaseEntries(entries, null);
+	}
+	
+	/**
+	 * Takes the given entries out of the list one by one, in the order given, and destroys a
+	 * listener when no other entry holds it. The entries must be a copy, since destroy() may change
+	 * the list. The incoming listener is about to be added again by the caller, so it is not
+	 * destroyed here; pass null when there is none.
+	 */
+	private void releaseEntries(Vector<YJCallback> entries, YJCallbackListener<?> incoming){
+		int len = entries.size();
+		for(int i=0; i<len; i++){
+			YJCallback callback = entries.elementAt(i);
+			// An earlier destroy() may already have taken this entry out and dealt with it.
+			if(!removeEntry(callback)) continue;
+			
+			YJCallbackListener<?> listener = callback.mCallbackListener;
+			if(listener == incoming || hasEntry(listener)) continue;
+			listener.destroy();
+		}
+	}
+	
+	/**
+	 * Removes exactly this entry, compared by identity because another entry may have the same tag
+	 * and listener. Returns false if it is no longer in the list.
+	 */
+	private boolean removeEntry(YJCallback entry){
+		for(int i=mCallbackVector.size()-1; i>=0; i--){
+			if(mCallbackVector.elementAt(i) == entry){
+				mCallbackVector.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether any entry, under any tag, still holds the listener.
+	 */
+	private boolean hasEntry(YJCallbackListener<?> listener){
+		for(int i=mCallbackVector.size()-1; i>=0; i--){
+			if(mCallbackVector.elementAt(i).mCallbackListener == listener){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * A value of 1 destroys all callbacks before the invisible listener is told; other values only
 	 * notify.
